The phone link tests only ever cover the first time through. Each one starts from a new key and an empty phone, so nothing checks what a car sees on its next drive. That means a key loaded again from its directory, a key that was refused once and is tried again, a server jar that changed size, the app list on a later connection and a second mirroring session on the same phone. These are the paths a car takes every day after the first pairing, and a regression in any of them would pass unnoticed. The suite should cover them.

Today every test begins in `phone()`, which starts a fresh `PhoneStandIn`, sets `autoAllowMs` to 0 and loads a key from a brand new temporary directory. The directory is created inline and thrown away, so no test can come back to it. The key-prompt test does reconnect once, but with the same `AdbKey` object in memory. It never loads the key from disk again, which is what the car does after a restart. What I want to pin down is that a key reloaded from the same directory is the key the phone already allowed, so `asked` stays at 1.

To do that the directory has to outlive the `loadOrCreate` call, so I keep it in a `keyDir` field set in `@Before`. The denial test keeps creating its own separate directory, because there the point is a new key. Reusing `keyDir` there would defeat it.

The denial test stops at the refusal: `adb()` throws and the test ends. It does not say whether a refusal is remembered. After a refusal the same key should be put to the phone again, and once the phone lets it through the connection should work. So I add a test that refuses the first prompt and then sets `autoAllowMs` back to 0. It connects with the same key and expects `asked` to be 2: one prompt refused, one let through. The refusing thread waits for `asked` to reach 1 instead of 2, because here the refused prompt is the first one. That follows the existing spin-wait pattern. I rely on the stand-in treating a refused key as still unknown, as the comment in `phone()` describes for a new key. That is probably how it behaves, and the new test is what confirms it.

For the push side, `pushSkipsAnEqualSizeAndReportsARefusal` shows only the skip: two equal pushes give one line containing "stored " plus `PhoneSession.SERVER_PATH`. Nothing checks the other half of the size rule, where a jar of a different size must replace the file. That is the case that matters when the app ships a new server. I build the second jar as `Arrays.copyOf(jar, jar.length + 1)`. It is exactly one byte longer, whatever the asset's size, so the difference is certain. I do not use the helper jar here, whose size might by chance match.

Take the server jar at some length n. The first push stores it, and the count of stored lines is 1. The push of the n+1 byte copy finds a size that differs, so it stores again. The file on the phone equals the longer array and the count is 2. Pushing the n byte jar once more differs again, so the file is back to the original bytes and the count is 3. Under the present tests only the first of these steps is checked.

That count of stored lines is now needed in three tests. So I move the stream filter into a small `stored(path)` helper and use it in the existing push test too. It is the same expression with the same expected 1, so that check is unchanged.

The app list test shows where the list comes from on one connection. It does not show that the helper jar keeps serving the list after that connection closes. I add a test that pushes the server and helper jars, reads the list, closes, reconnects with `adb()` and reads again. `PhoneApps.lastProblem` must still be null, and the two lists must agree entry by entry in `pkg`, `system` and `updated`. I also check that `asked` is still 1, since the second connection reuses an allowed key. I compare fields rather than the `App` objects, because I do not want the test to depend on whether `App` defines equality. I compare `updated` as well, because the helper list carries it, according to the existing comment.

For sessions, `sessionReadsTheStreamsAndItsControlReachesThePhone` runs a single session. A second session on the same phone is the everyday case: the server jar is already there. The session probably pushes the jar through `pushIfChanged` to `SERVER_PATH`, since both live on `PhoneSession`. If so, the second start should find a file of equal size and store nothing. The new test starts a session, waits for a picture, closes it, then starts a second one on a fresh connection. It expects two frames, a car display id of at least 2 and a stored count of exactly 1. I use default `Options` and do not assert video size, because no test shows what the defaults give. The width and height rule is covered already.

The wait loop in the session test, up to 50 sleeps of 100 ms until `frames()` reaches 2 and `carDisplayId()` is non-negative, is now needed three times. So I move it into a static `waitForPicture` helper and call it from the existing test. The loop condition and bound stay exactly as they are, and so do that test's assertions.

I considered a recording listener in place of `Quiet` to watch `ended` or `phoneLine`. But nothing in these tests shows what those callbacks receive, and guessing their arguments would make assertions that rest on nothing. `Quiet` stays as it is.

In the second session test, the first session is closed with `close("done")` before the second is built. Two servers do not then run at once, and the check is only about the jar on the phone. Each new test closes its connections, as the existing key test does for its second connection. The denial test's lingering thread exits as soon as the first prompt is counted, so it cannot block shutdown.

A failure would point clearly at one change. A second prompt on a reloaded key means the key is not really persisted. A missing third stored line means the size check compares the wrong thing. A stored count of 2 after two sessions means the session pushes unconditionally.

The header comment and the class Javadoc list what the tests cover. Both gain the repeat runs, so neither describes less than the class now does. The only new import is `java.util.Arrays`. Everything else called is already used in the file in the same way.

@@ -4,6 +4,8 @@
  * PhoneStandIn and a fresh AdbKey in a temporary directory, and asked counts the key prompts over
  * every connection adb() makes. The tests cover the key prompt and its refusal, pushing the server
  * jar, where the app list comes from as more jars reach the phone, and a whole mirroring session.
+ * They also cover what a later run finds: a key loaded again from its directory, a refused key
+ * tried again, a jar that changed size, the app list on a new connection and a second session.
  */
 package app.teldetia.car.phone;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,10 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ADB to the phone stand-in: handshake and AUTH, sync push, the three app list sources, the mirroring session. */
+/** ADB to the phone stand-in: handshake and AUTH, sync push, the three app list sources, the mirroring session, and each of them run again. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLinkTest {
     private PhoneStandIn phone;
+    private Path keyDir;
     private AdbKey key;
     private final AtomicInteger asked = new AtomicInteger();
 
@@ -41,7 +45,8 @@
         // 0 lets a new key through with no one answering; the denial test sets -1, which leaves
         // the answer to allow().
         phone.autoAllowMs = 0;
-        key = AdbKey.loadOrCreate(Files.createTempDirectory("adb").toFile());
+        keyDir = Files.createTempDirectory("adb");
+        key = AdbKey.loadOrCreate(keyDir.toFile());
     }
 
     @After public void stop() { phone.close(); }
@@ -54,6 +59,14 @@
     }
 
     private static byte[] asset(String name) throws IOException { return Files.readAllBytes(Path.of("src/main/assets", name)); }
+
+    /** Counts the phone's log lines that say a file was stored at path. */
+    private long stored(String path) { return phone.lines().stream().filter(l -> l.contains("stored " + path)).count(); }
+
+    /** Waits at most 50 times 100 ms for two frames and a car display id. */
+    private static void waitForPicture(PhoneSession s) throws InterruptedException {
+        for (int i = 0; i < 50 && (s.frames() < 2 || s.carDisplayId() < 0); i++) Thread.sleep(100);
+    }
 
     @Test public void newKeyIsAskedForOnceAndADeniedKeyFails() throws Exception {
         adb().close("done");
@@ -71,6 +84,31 @@
         try { adb(); fail("a denied key connected"); } catch (IOException expected) { }
     }
 
+    @Test public void aKeyLoadedAgainFromItsDirectoryIsNotAskedAgain() throws Exception {
+        adb().close("done");
+        // Loading from the same directory gives back the stored key, which the phone has allowed
+        // already, so the second connection asks nothing.
+        key = AdbKey.loadOrCreate(keyDir.toFile());
+        AdbConnection again = adb();
+        assertEquals(1, asked.get());
+        assertEquals("Acme P7", again.prop("ro.product.model"));
+        again.close("done");
+    }
+
+    @Test public void aRefusedKeyIsAskedForAgainOnTheNextConnection() throws Exception {
+        // The first prompt is refused, so the first adb() must throw IOException.
+        phone.autoAllowMs = -1;
+        new Thread(() -> { while (asked.get() < 1) Thread.onSpinWait(); phone.allow(false); }).start();
+        try { adb(); fail("a denied key connected"); } catch (IOException expected) { }
+        // The refusal is not kept as an answer: the same key is put to the phone again, and this
+        // time it is let through.
+        phone.autoAllowMs = 0;
+        AdbConnection c = adb();
+        assertEquals(2, asked.get());
+        assertEquals("Acme P7", c.prop("ro.product.model"));
+        c.close("done");
+    }
+
     @Test public void pushSkipsAnEqualSizeAndReportsARefusal() throws Exception {
         AdbConnection c = adb();
         byte[] jar = asset("scrcpy-server-5.0.1-teldetia.jar");
@@ -79,7 +117,7 @@
         assertArrayEquals(jar, phone.file(PhoneSession.SERVER_PATH));
         // The second push finds a file of the same size and stores nothing, so the log holds a
         // single stored line.
-        assertEquals(1, phone.lines().stream().filter(l -> l.contains("stored " + PhoneSession.SERVER_PATH)).count());
+        assertEquals(1, stored(PhoneSession.SERVER_PATH));
         try {
             // A path under /system is refused on the phone, and its Permission denied text reaches
             // the exception message.
@@ -88,6 +126,22 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Permission denied"));
         }
+    }
+
+    @Test public void pushStoresAgainWhenTheSizeChanges() throws Exception {
+        AdbConnection c = adb();
+        byte[] jar = asset("scrcpy-server-5.0.1-teldetia.jar");
+        byte[] longer = Arrays.copyOf(jar, jar.length + 1);
+        PhoneSession.pushIfChanged(c, jar, PhoneSession.SERVER_PATH);
+        // One byte more is a different size, so the file on the phone is replaced.
+        PhoneSession.pushIfChanged(c, longer, PhoneSession.SERVER_PATH);
+        assertArrayEquals(longer, phone.file(PhoneSession.SERVER_PATH));
+        assertEquals(2, stored(PhoneSession.SERVER_PATH));
+        // Going back to the first jar changes the size again and stores it a third time.
+        PhoneSession.pushIfChanged(c, jar, PhoneSession.SERVER_PATH);
+        assertArrayEquals(jar, phone.file(PhoneSession.SERVER_PATH));
+        assertEquals(3, stored(PhoneSession.SERVER_PATH));
+        c.close("done");
     }
 
     @Test public void appsComeFromPackageManagerThenServerThenHelper() throws Exception {
@@ -119,6 +173,27 @@
         assertEquals("org.example.radio/.RadioActivity", PhoneApps.launchComponent(c, "org.example.radio"));
     }
 
+    @Test public void theHelperListIsTheSameOnANewConnection() throws Exception {
+        AdbConnection c = adb();
+        PhoneSession.pushIfChanged(c, asset("scrcpy-server-5.0.1-teldetia.jar"), PhoneSession.SERVER_PATH);
+        PhoneApps.pushHelper(c, asset("teldetia-car-apps.jar"));
+        List<PhoneApps.App> first = PhoneApps.list(c);
+        c.close("done");
+        // The helper jar stays on the phone, so a new connection gets the same entries from it,
+        // update times included, and asks for no key.
+        AdbConnection again = adb();
+        List<PhoneApps.App> second = PhoneApps.list(again);
+        assertNull(PhoneApps.lastProblem);
+        assertEquals(1, asked.get());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).pkg, second.get(i).pkg);
+            assertEquals(first.get(i).system, second.get(i).system);
+            assertEquals(first.get(i).updated, second.get(i).updated);
+        }
+        again.close("done");
+    }
+
     @Test public void sessionReadsTheStreamsAndItsControlReachesThePhone() throws Exception {
         PhoneSession.Options o = new PhoneSession.Options();
         // Odd sizes come back one less each way: 641 by 481 gives 640 by 480, and later 321 by 241
@@ -127,8 +202,7 @@
         o.height = 481;
         PhoneSession s = new PhoneSession(adb(), asset("scrcpy-server-5.0.1-teldetia.jar"), o, new Quiet());
         s.start();
-        // Waits at most 50 times 100 ms for two frames and a car display id.
-        for (int i = 0; i < 50 && (s.frames() < 2 || s.carDisplayId() < 0); i++) Thread.sleep(100);
+        waitForPicture(s);
         assertEquals("Acme P7", s.deviceName());
         assertEquals("acme", s.brand());
         assertEquals(640, s.videoWidth());
@@ -144,6 +218,24 @@
         s.close("done");
     }
 
+    @Test public void aSecondSessionFindsTheServerInPlace() throws Exception {
+        byte[] jar = asset("scrcpy-server-5.0.1-teldetia.jar");
+        PhoneSession first = new PhoneSession(adb(), jar, new PhoneSession.Options(), new Quiet());
+        first.start();
+        waitForPicture(first);
+        assertTrue(first.frames() >= 2);
+        first.close("done");
+        // The jar on the phone already has the right size, so the second session shows a picture
+        // without storing the server again.
+        PhoneSession second = new PhoneSession(adb(), jar, new PhoneSession.Options(), new Quiet());
+        second.start();
+        waitForPicture(second);
+        assertTrue(second.frames() >= 2);
+        assertTrue(second.carDisplayId() >= 2);
+        assertEquals(1, stored(PhoneSession.SERVER_PATH));
+        second.close("done");
+    }
+
     @Test public void sessionWithAJarThatIsNoServerSaysWhy() throws Exception {
         PhoneSession s = new PhoneSession(adb(), "not a server".getBytes(StandardCharsets.UTF_8), new PhoneSession.Options(), new Quiet());
         // A jar that is no server makes start() throw an IOException whose message is
